Selecting an input means picking one of four separate requests, one per input group, although the projector reports the group and its source as two values. Callers holding a group number should be able to pass it with the source. A group outside 1 to 4 must be refused and send nothing.

Today the group is baked into the method name: SET_INPUT1 to SET_INPUT4 each take only a source value and send "CF INPUT1 " to "CF INPUT4 " followed by it. Reading works the other way round, because the comment on GET_INPUT says the group and the source within it come back from two separate reads. Code that has a group as a number, perhaps one just read back, therefore has to branch over four method names before it can select that input again. That branching belongs in the class that knows the command set.

I add SET_INPUT taking an int group and a String source, and let it choose among the four existing methods. Building the text directly from the number would be shorter, but EikiLCXB100Command extends this class and already overrides GET_INPUT. If it, or a later model, also overrides one of the numbered setters, a directly built text would bypass that override; going through the setters respects it. The four setters stay as they are, so present callers send the same text as before.

The number needs a bound, since a text for a group the class has no setter for would be a command it does not otherwise use. I throw IllegalArgumentException in that case, because silently ignoring the request would leave the caller believing the input had changed. The group count becomes a public constant next to STX and ETX, so a caller can check or loop over groups without repeating the 4, and the exception text uses it too. The source is handed on unchecked, exactly as the numbered setters treat it.

With group 2 and source "VIDEO", a caller must now find its own way to SET_INPUT2, which sends "CF INPUT2 VIDEO"; the new call with 2 and "VIDEO" sends that same text. Groups 0 and 5 have no counterpart today and will throw with nothing sent. A test should pin the text for each of the four groups, the refusal at 0 and 5 with an empty queue, and that an overridden numbered setter is reached through the new method.

@@ -11,6 +11,8 @@
     public static final byte[] STX = null;
     /** Every command ends with a carriage return. */
     public static final byte[] ETX = {0x0D};
+    /** Number of input groups; they are counted from 1. */
+    public static final int INPUT_GROUPS = 4;
 
     private final SuperVideoProjector module;
 
@@ -43,6 +45,23 @@
     public void SET_INPUT2(String value) { send("CF INPUT2 " + value); }
     public void SET_INPUT3(String value) { send("CF INPUT3 " + value); }
     public void SET_INPUT4(String value) { send("CF INPUT4 " + value); }
+
+    /**
+     * Selects a source within the input group of the given number, 1 to INPUT_GROUPS.
+     * Any other number is refused with an IllegalArgumentException and nothing is queued.
+     */
+    public void SET_INPUT(int group, String source)
+    {
+        switch (group)
+        {
+            case 1: SET_INPUT1(source); break;
+            case 2: SET_INPUT2(source); break;
+            case 3: SET_INPUT3(source); break;
+            case 4: SET_INPUT4(source); break;
+            default:
+                throw new IllegalArgumentException("input group " + group + " is not 1 to " + INPUT_GROUPS);
+        }
+    }
 
     /** The input group and the source within it come back from two separate reads. */
     public void GET_INPUT()
